On the bank branch restore screen, swapping in a different address card through setAddressCardBeanName gives a card that does not match the one it replaces. The new card does not show the address of the branch on screen, and it can be edited, even though the restore screen is meant to show the stored address read only. If the screen was first built without a card, the new card also appears without its "Address:" label. Replacing the card should give the same result as building the screen with that card in the first place.

Today the address card gets the branch's details in only one place. In setAdditionalInputsOnScreen the cast BankBranch is used once: its getAdd() value goes to the current addressCard, and the card is made display only. The branch is not kept. When setAddressCardBeanName later creates newCard, it gives the card a connection and a refresh if needed, removes the old card, and adds the new one to contactPanel. Nothing passes the address on to the new card, and nothing calls setDisplayOnly(true) on it. The replacement therefore shows whatever the bean starts with, and it is editable on a screen whose own comment says it must not be.

The label has a separate gap. addControlsToAdditionalPropertiesPanel adds addressCardLabel only when the location flag is on and addressCard is not null. The card can be null with the flag on, for example when building the card bean in addAdditionalInputControls throws an IOException, which the outer catch reports and moves past. The empty contactPanel is kept on purpose so that a card can be added later. setAddressCardBeanName does add only the card, though, so the label never appears.

To handle the first gap the screen has to remember which branch it is showing. I plan to store the cast branch in a new protected field, displayedBranch, at the top of setAdditionalInputsOnScreen. A small private helper then takes a card, sets the remembered branch's address on it if there is one, and makes it display only. setAdditionalInputsOnScreen calls the helper in place of its two inline calls, and setAddressCardBeanName calls it on newCard. With one helper, the two paths cannot drift apart again. The helper declares the same four checked exceptions the callers already deal with. setAdditionalInputsOnScreen catches all four, and setAddressCardBeanName lists all four in its throws clause, so whatever setAddress may throw, nothing changes in how errors are handled.

I call the helper on newCard before the old card is removed. The existing comment promises that a failure leaves the old card on screen and the stored name unchanged. Calling the helper first keeps that promise if setAddress throws, and I extend the comment to say so. Re-reading the branch from the business object is not needed, since the screen has already been given the object it shows.

For the label, I add addressCardLabel to contactPanel, while the panel is hidden, just before the card, but only when the label's parent is not contactPanel yet. When a card was there before, the label is already at the top and stays there after the old card is removed, and the new card goes below it as before. When no card was ever added, the label goes in first and the card follows, which gives the same vertical order addControlsToAdditionalPropertiesPanel produces. The null check on the label allows for the documented case of the setter being called before addAdditionalInputControls.

Here is an example. The branch on screen has the address object A, and a caller passes a different card bean name. Today the new card shows the bean's default contents and can be edited. Afterwards it shows A and is display only. In a second case, building the card failed at startup, so contactPanel is empty, and the caller sets a valid card bean name. Today the panel holds just the card. Afterwards it holds "Address:" above the card.

There is one edge case. If no branch has been shown yet, the helper skips setAddress but still makes the card display only, which matches what the restore screen requires. A later setAdditionalInputsOnScreen then fills in the address through the same helper. A null myObj in setAdditionalInputsOnScreen used to end in a NullPointerException from bank.getAdd() when the location flag was on and a card was present. Now the address is simply skipped, which is probably harmless. The stored untrimmed name and the rest of the setter stay as they are.

A test should show a branch, swap the card bean, and check that the new card has that branch's address and is display only. It should also start from a screen built without a card and check that contactPanel then holds the label followed by the card. Finally, it should check that swapping twice leaves a single label in the panel.

@@ -45,6 +45,11 @@
      * class checks for null first.
      */
     protected AddressCard addressCard;
+    /**
+     * Branch most recently shown by setAdditionalInputsOnScreen, kept so that a card swapped in
+     * later through setAddressCardBeanName shows the same address. Null until a branch is shown.
+     */
+    protected BankBranch displayedBranch;
 
     /**
      * Class names handed to Beans.instantiate. They are set in initialiseBusinessObjectBeanName
@@ -131,6 +136,7 @@
     protected void setAdditionalInputsOnScreen(StaticData myObj) {
         // Throws ClassCastException if the screen is given any StaticData other than a BankBranch.
         BankBranch bank=(BankBranch)myObj;
+        displayedBranch=bank;
         try {
             Installation inst;
             try{
@@ -142,10 +148,7 @@
                inst=new Installation(); 
             }
             if (inst.getLocationInstalled() && addressCard!=null) {
-                addressCard.setAddress(bank.getAdd());
-                // The card only shows the branch's stored address; the restore screen does not let
-                // it be edited.
-                addressCard.setDisplayOnly(true);
+                showDisplayedBranchAddress(addressCard);
             }
         } catch (ClassNotFoundException e1) {
           // Each failure is reported by constructing a ComponentErrorMessage, and the method then
@@ -162,6 +165,15 @@
           new ComponentErrorMessage(
             "Validation error in instantiating Address card " +e1);
         }
+    }
+
+    /**
+     * Fills the card with the stored address of the branch on screen, if one has been shown, and
+     * makes the card display only; the restore screen does not let the address be edited.
+     */
+    private void showDisplayedBranchAddress(AddressCard card) throws ClassNotFoundException,IOException,ValidationException,SQLException {
+        if (displayedBranch!=null) card.setAddress(displayedBranch.getAdd());
+        card.setDisplayOnly(true);
     }
 
  /** 
@@ -349,12 +361,20 @@
                             newCard.setConnection(myCon);
                             newCard.refresh();
                        }
+                        // The new card shows the address of the branch on screen and is display
+                        // only, like the card it replaces. A failure here also leaves the old card
+                        // on screen and the stored name unchanged.
+                        showDisplayedBranchAddress(newCard);
                         // The old card is removed only after the new one has been built.
                         if (addressCard!=null) contactPanel.remove(addressCard);
                         addressCard=newCard;
                         // The panel is hidden while the card is added and the screen is repainted,
                         // then shown again, so it is redrawn with the new card.
                         contactPanel.setVisible(false);
+                        // The address label goes above the card unless it is already there, which
+                        // it is not when the screen was built without a card.
+                        if (addressCardLabel!=null && addressCardLabel.getParent()!=contactPanel)
+                            contactPanel.add(addressCardLabel);
                         contactPanel.add(addressCard);
                         repaint();
                         contactPanel.setVisible(true);
